When closing an installation fails, the installation stays open, but the channel DAO is emptied anyway. Its channels then stay missing until some installation is opened again. Separately, if loading channels after an opening throws part way through, the DAO keeps a partial set of channels that looks valid but is not.

After a failed close, the DAO should again hold the channels of the installation that is still open. A failed load should leave the DAO cleanly reset rather than half filled. The error itself should still reach the caller.

The listener reacts to four callbacks of the installation switcher. In `onBeforeOpening`, `onOpenFailed` and `onCloseFailed` it calls `channelDao.initialize()`, which resets the DAO. In `onAfterOpening` it calls `channelDao.loadFromPersistence()`. The header comment states this mapping directly: open or close failure resets, and only a successful opening fills the DAO again.

Open failure and close failure are not symmetric, though. When an open fails there is probably no usable installation, so an empty DAO is the honest state. When a close fails, the installation that was being closed is still the current one. The class does not react to the start of a close, so up to that point the DAO still holds that installation's channels. The `initialize()` in `onCloseFailed` then throws away data that is still valid. Anything reading channels afterwards sees none, even though the installation is open, and nothing refills the DAO until the next successful opening.

The second weakness is in `onAfterOpening`. If `loadFromPersistence()` throws a runtime exception midway, the exception propagates, but the DAO keeps whatever was loaded before the failure. `onBeforeOpening` had already reset it, so this partial content comes from the new installation alone. It is still incomplete, and nothing marks it as such. Resetting on failure makes the DAO either fully loaded or empty.

I handle both with one private helper that calls `loadFromPersistence()`. On a `RuntimeException` it calls `initialize()` and rethrows the same exception. I rethrow instead of swallowing because today the exception already escapes `onAfterOpening`. Whatever the switcher does with it, such as logging or marking the opening as broken, keeps working unchanged. No checked exceptions can come out of the call, since it is already made from a method without a `throws` clause. That makes `RuntimeException` the right catch type, and an `Error` should not be intercepted here.

`onAfterOpening` uses the helper as it is. I do not add an extra `initialize()` in front, because `onBeforeOpening` has already reset the DAO. That keeps the sequence of DAO calls on a successful opening exactly what it is now. `onCloseFailed` keeps its `initialize()` but follows it with the helper. Resetting first matters there, because the DAO still holds the channels from before. I cannot rely on `loadFromPersistence()` clearing them itself, and loading on top of them could probably produce duplicates. The superclass call stays first in both callbacks, as the existing comment in `onAfterOpening` says it should.

I considered simply dropping the `initialize()` from `onCloseFailed` and leaving the DAO untouched. A failed close may have stopped after some of the base class's own cleanup, and the in-memory state may no longer match persistence. Reloading from persistence is the safer way back to a consistent view. `onOpenFailed` stays as it is, since resetting is still correct when no installation could be opened.

Two examples show the difference. Take installation 7, open with channels A and B, and a close that fails. Today the DAO ends empty. With the change it is reset and then holds A and B again. Now take an opening where `loadFromPersistence()` throws after reading channel A. Today the exception propagates and the DAO holds only A. With the change the same exception propagates and the DAO is empty. The header comment describes the old mapping, so it must be corrected to say that a failed close reloads the still-open installation and that a failed load leaves the DAO reset. The class Javadoc gets a matching note.

A test should mock `ChannelDAO`. It should check that `onCloseFailed` calls `initialize()` and then `loadFromPersistence()`, in that order. It should also check that when `loadFromPersistence()` throws from either callback, `initialize()` runs after it and the original exception reaches the caller unchanged. On a successful `onAfterOpening`, the only DAO call should still be the load.

@@ -1,7 +1,9 @@
 /*
  * Keeps the channel DAO in step with installation switches by reacting to lifecycle callbacks.
- * Before an installation opens, and after an open or close fails, the DAO is reset through
- * initialize(). Only after a successful opening is it filled again with loadFromPersistence().
+ * Before an installation opens, and after an open fails, the DAO is reset through initialize().
+ * After a successful opening it is filled again with loadFromPersistence(). A failed close leaves
+ * the installation open, so the DAO is reset and filled again rather than left empty. Whenever
+ * loading fails, the DAO is reset once more instead of keeping a partly loaded set of channels.
  * Each callback first runs the base class behaviour and then acts on the DAO, which the component
  * framework injects through the bind and unbind methods.
  */
@@ -17,7 +19,8 @@
 import org.apache.felix.scr.annotations.Service;
 
 /**
- * receives callbacks from the installation switcher, in order to reset or reload the channels held by the channel DAO
+ * receives callbacks from the installation switcher, in order to reset or reload the channels held by the channel DAO;
+ * after a failed close the channels of the installation that stays open are reloaded
  * 
  */
 @Component(immediate = true)
@@ -35,7 +38,7 @@
         super.onAfterOpening(installationId);
         // Runs after the superclass call, so the reload follows whatever the base class does on
         // opening.
-        channelDao.loadFromPersistence();
+        loadChannels();
     }
 
     @Override
@@ -53,7 +56,23 @@
     @Override
     public void onCloseFailed(final Long installationId) {
         super.onCloseFailed(installationId);
+        // The installation could not be closed and is still the current one, so its channels are
+        // restored instead of being left empty until the next opening.
         channelDao.initialize();
+        loadChannels();
+    }
+
+    /**
+     * Fills the DAO from persistence. If loading fails, the DAO is reset so that it never keeps a
+     * partly loaded set of channels, and the failure is passed on to the caller.
+     */
+    private void loadChannels() {
+        try {
+            channelDao.loadFromPersistence();
+        } catch (final RuntimeException e) {
+            channelDao.initialize();
+            throw e;
+        }
     }
 
     /* bindings of injected services */
